The role-order test for the public roles works out each role's position with indexOf on ORDERED_ROLES. A display name missing from that list yields -1. That role then counts as first, although the comparator sorts unknown roles last. An unknown role listed first passes unnoticed, and one listed elsewhere fails with a misleading ordering message. An empty reply fails with a bare index error. The test should reject unknown display names and empty replies with clear messages.

testRoleOrder fetches the public roles and maps each display name to its position with ConfluentCloudRoles.ORDERED_ROLES::indexOf. It then requires the first index to be below the last and every neighbour pair to be non-decreasing. Its own comment already names the flaw. indexOf answers -1 for a name it does not know, and -1 is the smallest possible index. So an unknown role is treated as if it belonged at the very front. The comparator, as the data provider for testRoleComparator shows, puts unknown roles after all known ones. The test therefore judges unknown roles by the opposite rule from the code it is meant to check.

Here is what that does with real inputs. Suppose the endpoint returns an unknown role first and then two known roles at positions 0 and 1. The indexes are -1, 0, 1. The first is below the last, each neighbour pair is non-decreasing, and the test passes, even though the comparator would have put that role last. Now suppose the unknown role sits in the middle, between known roles at 0 and 2. The indexes are 0, -1, 2. The loop fails on the 0 to -1 pair with "Role ... should be before ...", which blames the ordering when the real problem is a display name nobody added to ORDERED_ROLES. With the fix, both cases fail up front with a message naming the role whose display name is missing.

I considered mapping -1 to a large value so unknown roles count as last, which would mirror the comparator. But that loosens the test, since a new public role without an entry in ORDERED_ROLES would then pass silently. The public namespace is meant to hold only the roles this ordering covers, so requiring every display name to be known is the sharper and more honest check. It also keeps the indexOf mapping as it is, because every index is now known to be zero or above.

The empty case needs a similar fix. Today an empty body reaches indexes.get(0) and fails with an index error, and a missing body fails with a null-pointer error at roles.stream() before that. I assert the body is non-null and non-empty first, with a message, so the comment claiming an empty list throws at the first-below-last check is no longer true and must change. A single role still fails that check, because its first and last index are the same. I say so in the comment and give that assertion a message naming the first and last role, in the same format the loop already uses.

Nothing else moves. The neighbour loop keeps allowing equal indexes for roles that share a display name, and the other namespace tests are untouched. Every check that existed before is still there, and the new ones only run before them or add messages.

@@ -134,16 +134,24 @@
     @Test
     public void testRoleOrder() throws Exception {
         List<Role> roles = suClient.getRoles().execute().body();
-        // indexOf gives -1 for a display name missing from ORDERED_ROLES. Such a role would have
-        // to come first to pass, while the comparator sorts unknown roles last.
+        Assert.assertNotNull(roles);
+        Assert.assertFalse(roles.isEmpty(), "Expected at least one public role to order");
+        // indexOf gives -1 for a display name missing from ORDERED_ROLES, which would rank such a
+        // role first here while the comparator sorts unknown roles last. Every listed role must
+        // therefore have a display name that ORDERED_ROLES knows.
+        for (Role role : roles) {
+            Assert.assertTrue(ConfluentCloudRoles.ORDERED_ROLES.contains(role.displayName()),
+                    String.format("Role %s has a display name missing from ORDERED_ROLES", role));
+        }
         List<Integer> indexes =
                 roles.stream()
                      .map(Role::displayName)
                      .map(ConfluentCloudRoles.ORDERED_ROLES::indexOf)
                      .collect(Collectors.toList());
         // Requiring the first index to be strictly below the last rules out a list whose entries
-        // all share one index. An empty list throws here.
-        Assert.assertTrue(indexes.get(0) < indexes.get(indexes.size() - 1));
+        // all share one index, including a list with a single role.
+        Assert.assertTrue(indexes.get(0) < indexes.get(indexes.size() - 1),
+                String.format("Role %s should be before %s", roles.get(0), roles.get(roles.size() - 1)));
         for (int i = 0; i < indexes.size() - 1; i++) {
             // Equal neighbours are allowed, so two roles with the same display name may sit side
             // by side.
